In the sign browser, the picture for a sign is only requested once the user has already stepped to it, so each step waits for a load and decode before the image appears. Stepping forward or back should show the next picture without that wait wherever possible, including when wrapping around the ends of a category. The sign shown, its caption and the order must stay the same.

picturechanger is the path that matters here, because it draws every sign the user steps to. In the papildomosinfo5 branch it sends one image into img, sets the caption from name2 at 355 plus zenklonumeris, stores papildomosinfozenklai5.size - 1 in kategorijosdydis and is done. Nothing is requested for any other index, so the picture of the following sign starts loading only when the user is already waiting for it. The other categories probably follow the same pattern, since they share this one function.

The user can only go to two places from a given sign, and both are known as soon as kategorijosdydis is set. I therefore want to ask Glide to preload those two at the end of picturechanger, after the visible request has been issued. Loading the whole category up front would also remove the wait, but it would decode many bitmaps nobody may look at. Looking up the views less often would save very little next to an image decode. The cost I accept is a second mapping from category name to array, which has to be kept in step with the branches that draw; folding both into one would mean rewriting every branch.

A preload only helps if Glide finds it again under the same memory key, and that key includes size and transformation. The preload uses 500 by 500, which has to equal the size used for the request into img. Glide also adds a fit-center transformation by itself when it loads into an image view whose scale type is fit center, which is PhotoView's default, so the preload asks for optionalFitCenter explicitly. Whether the layout sets another scale type still has to be checked; if it does, the picture is still right but the preload is wasted.

Suppose papildomosinfozenklai5 holds 12 signs, so the bound is 11. At index 11 the present code requests sign 11 only. With the change it also preloads 0 and 10, so wrapping forward is covered as well as going back. At index 0 it preloads 1 and 11. With two signs both neighbours are the same index and the set reduces them to one request; with a single sign the only neighbour is the current one, which is taken out, so nothing extra is loaded. When no category matches, the lookup gives null and the preload stops without touching Glide. The neighbour rule has to agree with how the buttons wrap, which is probably at 0 and at kategorijosdydis.

ExampleAdapter opens this screen through newInstance(), and that call needs nothing new. A test should pin down the neighbours for the first, middle and last index and for categories of one and two signs, and confirm that zenklonumeris and the caption are unchanged by preloading. Checking that a step is really served from memory needs a device or a Glide request listener. The extra memory is at most two more decoded pictures per step, held in Glide's own bounded cache.

@@ -78,6 +78,40 @@
         zenkloactivity = false
     }
 
+    // Drawable resource id of the sign at indeksas in the chosen category, or null when no
+    // category matches. Keep the names and arrays in step with the branches of picturechanger.
+    private fun zenklopaveikslelis(indeksas: Int): Int? = when (pasirinktakategorijazenklu) {
+        "tppriemoniu" -> nurodomiejizenklai[indeksas]
+        "papildomosinfo" -> papildomosinfozenklai[indeksas]
+        "kituzenklu" -> kitizenklai[indeksas]
+        "ispejami" -> ispejamiejizenklai[indeksas]
+        "kryptiniai" -> draudziamiejizenklai[indeksas]
+        "reglamentuojamieji" -> reglamentuojamiejizenklai[indeksas]
+        "paslaugu" -> paslauguzenklai[indeksas]
+        "papildomosinfo1" -> papildomosinfozenklai1[indeksas]
+        "papildomosinfo2" -> papildomosinfozenklai2[indeksas]
+        "papildomosinfo3" -> papildomosinfozenklai3[indeksas]
+        "papildomosinfo4" -> papildomosinfozenklai4[indeksas]
+        "papildomosinfo5" -> papildomosinfozenklai5[indeksas]
+        else -> null
+    }
+
+    // Loads the signs one step forward and one step back into Glide's memory cache, with the same
+    // wraparound as the buttons. Size and fit must match the request that fills the PhotoView,
+    // otherwise Glide does not find the preloaded picture again.
+    private fun ikeltigretimus() {
+        val kitas = if (zenklonumeris < kategorijosdydis) zenklonumeris + 1 else 0
+        val ankstesnis = if (zenklonumeris > 0) zenklonumeris - 1 else kategorijosdydis
+        for (indeksas in setOf(kitas, ankstesnis) - zenklonumeris) {
+            val paveikslelis = zenklopaveikslelis(indeksas) ?: return
+            Glide.with(this)
+                .load(paveikslelis)
+                .override(500, 500)
+                .optionalFitCenter()
+                .preload()
+        }
+    }
+
     // name2 holds the names of all signs; each category starts at its own offset
     private fun picturechanger() {
 
@@ -203,6 +237,9 @@
                 kategorijosdydis = papildomosinfozenklai5.size - 1
             }
         }
+
+        // Comes last: it needs the bound stored above, and the visible sign is requested first.
+        ikeltigretimus()
     }
 
     override fun onDestroyView() {
